A login result can arrive while the user is on a screen that has no navigation action for it, and the Korean login activity then crashes. For example, a null user delivered on the phone-input screen triggers a move that starts from sign-in. Such results should leave the user on the current screen. The mail-sent message should appear only when the app actually returns to sign-in.

`jumpBindPhone`, `jumpInputUserInfo` and the `mResetForPwdSuccess` observer all call `navigate` with a fixed action id and never ask whether the current destination has that action. The Navigation library throws an `IllegalArgumentException` when an id resolves to neither an action of the current destination or its parent graphs, nor a destination. The user-info observer does check the destination, but it lets both `selectSignAndUpFragment` and `userInputPhoneFragment` through, while each action probably belongs to only one of them.

Take a null user while `userInputPhoneFragment` is current. The check passes, and `jumpBindPhone(LoginKoreaVal.BIND_EMAIL_LOGIN)` navigates with `select_sign_fragment_to_input_phone_fragment`. Judging by its name, that action starts from the sign-in screen, so the call throws. This does not need an unusual server reply: a null user on sign-in opens phone input, and if the activity is then recreated, LiveData gives the same null to the new observer, assuming the view model survives recreation as it normally does. With the new lines the lookup finds no such action on phone input, so nothing moves and the user stays on the screen that null was meant to open. On sign-in the action is found and the move happens with the same `bindType` as today.

The reset observer has the same weakness without any destination check. After a successful reset the user is on sign-in, and a repeated delivery there shows `mail_send_success` again and then navigates with an action that is named for `userInputNewPwdFragment`. I want the toast to depend on the move, so the shared helper returns whether it navigated. The cost is that a success arriving after the user has left the new-password screen no longer shows the message. I accept that, because today the same case goes on to the failing `navigate` call, and a stale toast after recreation would be misleading.

I could compare `currentDestination` with a hard-coded id before each move, as the user-info observer does. That would repeat the navigation graph's knowledge in Kotlin, and the two could drift apart. Asking `currentDestination` for the action through `getAction` uses the graph itself and also covers actions declared on a parent graph, which `navigate` accepts as well. Catching the exception would also stop the crash, but it could hide unrelated argument errors. The helper covers `jumpInputUserInfo` too, where a user with `register` true on sign-in, or false on phone input, picks the action meant for the other screen.

One limit remains: if phone input was opened with another `bindType` and a null user arrives, the screen keeps the `bindType` it was opened with. Tests should pin down that a null user on sign-in opens phone input with `BIND_EMAIL_LOGIN`, and that the same value on phone input changes nothing and does not throw. They should also check that a reset success delivered on sign-in shows no toast, while one delivered on the new-password screen shows it and returns to sign-in.

@@ -89,7 +89,7 @@
                 return@observe
             }
             // A null user goes to email-login binding, and a non-null one goes to the name-input
-            // screen.
+            // screen. Either move is skipped when the current screen has no action for it.
             if (it == null) {
                 jumpBindPhone(LoginKoreaVal.BIND_EMAIL_LOGIN)
             } else {
@@ -98,21 +98,19 @@
         }
 
         viewModel.mResetForPwdSuccess.observe(this) {
-            ToastUtils.showShortToast(R.string.mail_send_success)
-            val findNavController =
-                Navigation.findNavController(this, R.id.my_nav_host_fragment)
-            findNavController.navigate(R.id.userInputNewPwdFragment_to_selectSignAndUpFragment)
+            // A success delivered again after the return to sign-in must not repeat the message.
+            if (navigateFromCurrent(R.id.userInputNewPwdFragment_to_selectSignAndUpFragment)) {
+                ToastUtils.showShortToast(R.string.mail_send_success)
+            }
         }
     }
 
     private fun jumpBindPhone(bindEmail: Int) {
-        val findNavController =
-            Navigation.findNavController(this, R.id.my_nav_host_fragment)
         val bundle = Bundle()
         // The LoginKoreaVal code travels under "bindType" so the phone-input screen knows why it
         // was opened.
         bundle.putInt("bindType", bindEmail)
-        findNavController.navigate(R.id.select_sign_fragment_to_input_phone_fragment, bundle)
+        navigateFromCurrent(R.id.select_sign_fragment_to_input_phone_fragment, bundle)
     }
 
     private fun jumpInputUserInfo(it: User) {
@@ -120,11 +118,24 @@
         // from sign-in. These are the two destinations the mSetUserInfoData observer allows.
         val actionId =
             if (it.register) R.id.login_user_input_phone_fragment_to_userInputNameFragment else R.id.select_signAndUpFragment_to_user_input_name_fragment
+        val bundle = Bundle()
+        bundle.putParcelable("userInfo", it)
+        navigateFromCurrent(actionId, bundle)
+    }
+
+    /**
+     * Follows the action if the current destination has it, and returns whether it did.
+     */
+    private fun navigateFromCurrent(actionId: Int, bundle: Bundle? = null): Boolean {
         val findNavController =
             Navigation.findNavController(this, R.id.my_nav_host_fragment)
-        val bundle = Bundle()
-        bundle.putParcelable("userInfo", it)
+        // navigate() throws for an action that the current destination does not have, which
+        // happens when a view-model result arrives on a different screen.
+        if (findNavController.currentDestination?.getAction(actionId) == null) {
+            return false
+        }
         findNavController.navigate(actionId, bundle)
+        return true
     }
 
     override val viewModel: ELoginViewModel
